When a notification opens the temple screen before the temple data is on the device, the user is asked to download it. After the download they land on the launch grid, and the article they tapped is never opened. They have to find it themselves.

Once the download succeeds, the notification's article should open on top of the launch grid, just as it does when the data is already there. This must also hold if the download finishes while the screen is paused. For these users, the download prompt should also say that the article will follow.

The screen starts in one of two ways, depending on `app.hasTemplesDataDownloaded()`. If the data is there, it calls `showLaunch()` and then checks `isFromNotification`. If the data is missing, it shows a prompt whose OK button starts `downloadTemplesData`. Only the first way ever looks at the notification, and that is the whole problem.

On the download path, the success callback calls `showLaunch()` and `saveLaunchDownloadedIndex(...)` when the activity is not paused, and otherwise sets `isLaunchPending`. `onResume` later performs the same two calls if the flag is set. Neither place reads `isFromNotification` or the `ARTICLE_ID` extra, so the request to open an article is silently dropped. Nothing tells the user that it was dropped either.

This matters because the case is easy to reach. `FCMNotifService` builds an intent for `TemplesActivity`, so a user can arrive from a notification without ever having opened the temple section before. That user is the one most likely to lack the data, and the article is the only reason they came. The intent from `LaunchActivity` probably carries no notification extras, so an ordinary start should not be affected.

Take a notification with `ARTICLE_ID` 7 and no local data. Under the present lines, the user presses OK, the download succeeds, the launch grid appears, and nothing else happens. Under the new lines, the same sequence shows the grid, records the download, and then checks for `7.html` in the `temples` folder. If the file is there, `openHTMLFromDownloadedFolder` is called with `temples/7.html`. With the data already on disk, both versions open `temples/7.html` straight after the grid.

The second example is the paused case. The user presses OK and switches to another app, and the download finishes while `isPaused` is true. Today `isLaunchPending` becomes true, and `onResume` then shows the grid and saves the index, with no article. With the change, `onResume` goes through the same completion step as the callback, so article 7 opens when the user returns.

I want one completion step rather than a third call pasted into both places. The pair `showLaunch()` and `saveLaunchDownloadedIndex(...)` is already duplicated between the callback and `onResume`, and adding the article there twice would make it easy for the two to diverge. So `completeFirstStart` does all three things in order, and both places call it. The decision about whether to wait stays in the callback, where the `isPaused` check already is.

No second pending flag is needed. `isFromNotification` already means that an article is waiting, and it stays true while the prompt and the download are in progress, because only the article step clears it. `isLaunchPending` already covers the wait for `onResume`. A separate flag for a pending article would carry the same information and could get out of step with the other two.

Another option is to open the article before the grid, or instead of it. I reject that because the existing path shows the grid first, so the activity has content behind the article. If the article file turns out to be missing, the apology dialog also needs something sensible underneath it. Keeping the same order means that both starts behave alike.

The thread needs some care. The comment in `showLaunch` says that the function is safe to call from the download callback because it uses `runOnUiThread`, which suggests that the callback may not always arrive on the main thread. The article step can show a dialog through `informUser`, so `openNotificationArticle` wraps its work in `runOnUiThread` as well. If the caller is already on the main thread, it runs at once. Otherwise it is posted after the work from `showLaunch`, so the grid still comes first.

The check for the local file and the fallback dialog already exist twice, once for the notification and once in the selection callback of the article list. The download path would need them a third time. I move them into `openArticle(articleId: Int)` and let all the callers use it. The path, the file name and the two string resources are the same in both present copies, so selecting an article from the list gives the same result as before.

The prompt text should change only for notification users. When `isFromNotification` is true, the message keeps its current sentence and gains one more, saying that the article opens once the download is complete. Otherwise the message is exactly the current one. Without that sentence, a user who tapped an article sees a request to download 1 MB of temple information and has no hint that it leads to what they wanted.

There are a few edge cases. A missing `ARTICLE_ID` still gives 0, so the file checked is `0.html`, as it is now. If the download succeeds but the article is not in the folder, the user gets the same apology as on the ordinary path. If the download fails, the screen stays empty, as the present comment says, and the article is not attempted. I leave that alone, since offering a retry is a separate question. If the activity is closed while it is paused, `onResume` never runs on it and nothing opens, which is right.

`isFromNotification` is cleared just before the article is opened rather than after it. On the ordinary path this makes no difference, because everything there runs in sequence on the main thread. It does guarantee that a later pass through `openNotificationArticle` finds nothing to do, even if opening the article pauses and resumes the activity. The description at the top of the class also needs to mention the article, because the launch grid is no longer the last thing that a successful download leads to.

A test should start the activity with the notification extras and no local data, complete the download, and check that the grid is shown and article 7 is opened exactly once. The same test should run with the completion arriving between `onPause` and `onResume`, and expect nothing to open until the resume. A third case should start without the extras and check that the prompt text is unchanged and that no article opens after the download. Finally, a missing file should produce the apology dialog from both the notification and the article list.

@@ -4,8 +4,9 @@
  * which level is showing so the back callback can go up one step. If the temple data is not on
  * disk yet, a dialog starts the download, and the launch grid appears only when the download
  * callback fires. If the activity is paused at that moment, isLaunchPending holds the launch until
- * onResume. Lists are parsed from JSON under "temples/" through the application object and then
- * shown by replacing the container's fragment.
+ * onResume. An article named by a notification opens right after the launch grid, also when the
+ * data had to be downloaded first. Lists are parsed from JSON under "temples/" through the
+ * application object and then shown by replacing the container's fragment.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -48,6 +49,11 @@
      * fragment in the container or back will skip or repeat a level.
      */
     private var fragmentLevel: Int = 0
+
+    /**
+     * True while an article named by a notification is still waiting to be opened. It stays set
+     * during a first download, and openNotificationArticle clears it.
+     */
     private var isFromNotification = false
 
     private var bannerAd: AdView? = null
@@ -168,16 +174,23 @@
         // showArticles, showCategories and showSearch each set it again when they make the button
         // visible.
         if (!app.hasTemplesDataDownloaded()) {
+            // A user who tapped a notification expects an article, so the prompt tells them that
+            // it follows the download.
+            val downloadPrompt = "சிவ தலங்கள் தகவல்களை (1 MB) பதிவிறக்கம் செய்து உபயோகிக்கவும்."
+            val downloadMessage = if (isFromNotification) {
+                "$downloadPrompt பதிவிறக்கம் முடிந்ததும் கட்டுரை திறக்கப்படும்."
+            } else {
+                downloadPrompt
+            }
             informUser(this,
                 "பதிவிறக்கம் செய்யவும்",
-                "சிவ தலங்கள் தகவல்களை (1 MB) பதிவிறக்கம் செய்து உபயோகிக்கவும்.",
+                downloadMessage,
                 Pair("OK") {
                     // The success callback checks isPaused before touching fragments. Failure does
                     // nothing, so the screen stays empty.
                     downloadTemplesData(this@TemplesActivity, {
                         if (!isPaused) {
-                            showLaunch()
-                            saveLaunchDownloadedIndex(this@TemplesActivity, LaunchIcon.shivaTemples.value)
+                            completeFirstStart()
                         } else {
                             isLaunchPending = true
                         }
@@ -187,20 +200,7 @@
         } else {
             showLaunch()
 
-            if (isFromNotification) {
-                // If the extra is missing, the id is 0 and the file checked is "0.html".
-                val articleId = intent.getIntExtra("ARTICLE_ID", 0)
-                if (app.hasLocalAssetFile(this.filesDir.absolutePath + "/temples", "$articleId.html")) {
-                    openHTMLFromDownloadedFolder(this@TemplesActivity, "temples/$articleId.html")
-                } else {
-                    informUser(this@TemplesActivity,
-                        resources.getString(R.string.sorry),
-                        resources.getString(R.string.try_again_later),
-                        Pair("OK") {})
-                }
-                // Cleared so the notification article is not opened again by this activity.
-                isFromNotification = false
-            }
+            openNotificationArticle()
         }
 
         binding.templesBackBtn.setOnClickListener {
@@ -220,8 +220,49 @@
             isLaunchPending = false
             // Performs the launch that the download callback held back while the activity was
             // paused.
-            showLaunch()
-            saveLaunchDownloadedIndex(this@TemplesActivity, LaunchIcon.shivaTemples.value)
+            completeFirstStart()
+        }
+    }
+
+    /**
+     * Runs once the temple data has been downloaded: shows the launch grid, records the download,
+     * and then opens the notification's article if one is waiting. Called from the download
+     * callback, or from onResume if the activity was paused when the download finished.
+     */
+    private fun completeFirstStart() {
+        showLaunch()
+        saveLaunchDownloadedIndex(this@TemplesActivity, LaunchIcon.shivaTemples.value)
+        openNotificationArticle()
+    }
+
+    /**
+     * Opens the article named by the notification that started this activity. Does nothing on an
+     * ordinary start, or when the article has been handled already.
+     */
+    private fun openNotificationArticle() {
+        // Like showLaunch, this may be called from the download callback, and openArticle can show
+        // a dialog.
+        runOnUiThread {
+            if (isFromNotification) {
+                // Cleared so the notification article is not opened again by this activity.
+                isFromNotification = false
+                // If the extra is missing, the id is 0 and the file checked is "0.html".
+                openArticle(intent.getIntExtra("ARTICLE_ID", 0))
+            }
+        }
+    }
+
+    /**
+     * Opens a downloaded article, or apologises if its file is not in the "temples" folder.
+     */
+    private fun openArticle(articleId: Int) {
+        if (app.hasLocalAssetFile(this.filesDir.absolutePath + "/temples", "$articleId.html")) {
+            openHTMLFromDownloadedFolder(this@TemplesActivity, "temples/$articleId.html")
+        } else {
+            informUser(this@TemplesActivity,
+                resources.getString(R.string.sorry),
+                resources.getString(R.string.try_again_later),
+                Pair("OK") {})
         }
     }
 
@@ -251,15 +292,7 @@
                 binding.templesBackBtn.visibility = View.VISIBLE
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 articlesFragment = TemplesArticlesFragment.newInstance(titles) { index ->
-                    val articleId = index.toInt()
-                    if (app.hasLocalAssetFile(this@TemplesActivity.filesDir.absolutePath + "/temples", "$articleId.html")) {
-                        openHTMLFromDownloadedFolder(this@TemplesActivity, "temples/$articleId.html")
-                    } else {
-                        informUser(this@TemplesActivity,
-                            resources.getString(R.string.sorry),
-                            resources.getString(R.string.try_again_later),
-                            Pair("OK") {})
-                    }
+                    openArticle(index.toInt())
                 }
                 fragmentTransaction.replace(R.id.temples_fragment_container, articlesFragment)
                 fragmentTransaction.commit()
